Turning a transaction type name back into its stored value only works for one exact spelling: the localized title, with nothing around it. A filter value carrying stray whitespace, a name produced by `getName` (the localized past-tense label or the fixed English name used in reports and on the add and edit screens), or a blank string all come back as "no type", or in rare cases could match by accident. The lookup should tolerate surrounding whitespace and reject null or blank input. It should also recognise every name this type itself hands out, while keeping today's results for titles.

Today `valueOfName` is a chain of four `equalsIgnoreCase` checks. Each one compares the argument against `StringResources.getString(X.titleRes)` for GIVE_CREDIT, GIVE_PAYMENT, RECEIVE_CREDIT and RECEIVE_PAYMENT in that order. The first hit wins and anything else leaves the result at -1. That is the whole contract: only the localized title, compared as is, maps back to a value.

The enum, though, hands out more than one kind of name. `getName(true)` returns the localized `descRes` string, the past-tense label, and `getName(false)` returns one of four fixed English strings written inline in an if-chain. Those English names are what the ledger report and the add and edit transaction screens print. So the type produces names that its own reverse lookup cannot read. A label that travelled through any of those paths, or a filter value with a trailing space picked up somewhere, silently becomes -1. The all-transactions report view model feeds its filter value straight into `valueOfName`, where -1 most likely means "no type filter". A near-miss therefore quietly turns into "show everything" instead of the type the user picked.

The input edges are loose too. A null argument happens to work, because `equalsIgnoreCase(null)` is false, but only by accident of the call direction. An empty or blank argument is compared like any other string. If a title resource ever resolves to an empty string, for example a missing translation, then an empty filter value would match that constant and filter by a type nobody chose. I want null, empty and whitespace-only input to give -1 explicitly, before any comparison.

Take a concrete example. Assume the English title of GIVE_CREDIT reads "Give Credit". The input "  give credit " gives -1 today, because the surrounding spaces defeat `equalsIgnoreCase`. After the change the input is trimmed first, so it matches the title and gives 3. A second input, "Payment Given", is exactly what `getName(false)` returns for GIVE_PAYMENT. Today it gives -1 unless some localized title happens to equal it. After the change no title matches, the second pass reaches GIVE_PAYMENT's English name, and the result is 2.

To make the English names checkable without writing the same four literals twice, I move them into the enum. Each constant gets a fifth constructor argument, `englishName`, stored in a field next to `value`, `titleRes` and `descRes`. `getName` then collapses to one expression: the localized `descRes` string when `localized` is true, otherwise `englishName`. For all four constants this returns exactly what the old if-chain returned. The old chain compared `GIVE_PAYMENT.getValue() == this.value` and so on, and each constant equals its own value, so the `""` fallback was never reached. Dropping it changes no result. The doc comment above `getName` currently explains that fallback, so it has to be reworded to say the English names are held by each constant.

The lookup itself becomes two passes over `values()`. The first pass compares the trimmed input with each localized title, using a small private `matchesTitle` helper. The second pass runs only if no title matched, and uses `matchesDescription` to compare against each constant's localized past-tense label and its English name. `values()` returns the constants in declaration order, GIVE_CREDIT, GIVE_PAYMENT, RECEIVE_CREDIT, RECEIVE_PAYMENT, which is the same order as the current if-chain. Any string that matches a title today therefore still resolves to the same constant.

Splitting titles and descriptions into two passes, instead of checking all three names per constant in one loop, is deliberate. In a single loop, a title of a later constant that happened to equal a description or English name of an earlier one would lose to the earlier constant. That would change today's answer for a string that is a genuine title. With titles always checked first across every constant, every string that maps to a value today maps to the same value afterwards. Only strings that give -1 today can change, and only toward a value.

I also trim the resource strings before comparing. A translation that carries a stray trailing space would otherwise never match a trimmed input, which is the mirror image of the problem I am fixing. The English names are literals I write without padding, so they need no trimming. The comparison stays case-insensitive, as it is now.

One alternative the code itself suggests is to keep the if-chain and add more branches for descriptions and English names. That would be twelve nearly identical blocks, with the English literals duplicated between `getName` and `valueOfName`. They could drift apart the moment someone edits one of them. Storing the name on the constant and looping keeps one source for each name. Another option is to make `valueOfName` match against the exact list from `getOptionNames`, so that GIVE_PAYMENT and RECEIVE_CREDIT are rejected when supplier mode is off. I am leaving that alone. Those types can still exist in stored data, and whether a stale label should be refused is a separate decision from parsing names robustly.

Some things stay as they are. `fromValue` still returns null for unknown numbers, and `getOptionNames` still builds the same labels in the same order, so its comment about `valueOfName` mapping a label back stays true. `getDescRes` and `getValue` are untouched, so the lines that call `fromValue(...).getDescRes()` and compare `getType()` against `getValue()` compile and behave exactly as before. Nothing stored changes: `value` is still 0 to 3 for the same constants. The English strings are the same four literals, now passed through the constructor. The "all" label still matches no title, description or English name in the normal case, so it keeps giving -1 and the view model keeps treating it as no filter.

There are edge cases to keep in mind. `name.trim()` runs only after the null check, so null can never throw. `isEmpty()` on the trimmed string covers both "" and whitespace-only input. If two constants share a localized description in some language, the first in declaration order wins, the same tie-breaking rule titles already follow. Case folding is still whatever `equalsIgnoreCase` does, with no locale-specific rules, as now.

A test should pin down several things. Each localized title still maps to its value, including in differing case. Titles with leading and trailing spaces map to the same values. Each `getName(false)` result and each `getName(true)` result round-trips through `valueOfName` to the constant's own value. The inputs null, "", "   " and the "all" label give -1. Finally, `getName(false)` still returns "Credit Given", "Payment Given", "Credit Received" and "Payment Received" for GIVE_CREDIT, GIVE_PAYMENT, RECEIVE_CREDIT and RECEIVE_PAYMENT, so the reports and the add and edit screens print exactly what they print today.

@@ -15,23 +15,30 @@
 public enum TransactionType {
 
     GIVE_CREDIT(3,
-            R.string.label_give_credit, R.drawable.ic_give_credit, R.string.label_credit_given),
+            R.string.label_give_credit, R.drawable.ic_give_credit, R.string.label_credit_given,
+            "Credit Given"),
     GIVE_PAYMENT(2,
-            R.string.label_give_payment, R.drawable.ic_give_payment, R.string.label_payment_given),
+            R.string.label_give_payment, R.drawable.ic_give_payment, R.string.label_payment_given,
+            "Payment Given"),
     RECEIVE_CREDIT(1,
-            R.string.label_receive_credit, R.drawable.ic_receive_credit, R.string.label_credit_received),
+            R.string.label_receive_credit, R.drawable.ic_receive_credit, R.string.label_credit_received,
+            "Credit Received"),
     RECEIVE_PAYMENT(0,
-            R.string.label_receive_payment, R.drawable.ic_receive_payment, R.string.label_payment_received);
+            R.string.label_receive_payment, R.drawable.ic_receive_payment, R.string.label_payment_received,
+            "Payment Received");
 
     /**
      * value is the stored number, 0 to 3, that fromValue and valueOfName convert to and from.
+     * englishName is the fixed, non-localized name that getName(false) returns.
      */
     int value, titleRes, descRes;
+    String englishName;
 
-    TransactionType(int value, int titleRes, int iconRes, int descRes) {
+    TransactionType(int value, int titleRes, int iconRes, int descRes, String englishName) {
         this.value = value;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.englishName = englishName;
     }
 
     public int getDescRes() {
@@ -39,30 +46,32 @@
     }
 
     /**
+     * Whether the trimmed name equals this type's localized title, ignoring case and any
+     * whitespace around the title.
+     */
+    private boolean matchesTitle(String trimmedName) {
+        return StringResources.getString(titleRes).trim().equalsIgnoreCase(trimmedName);
+    }
+
+    /**
      * Localized names come from descRes, the past-tense label, not from the title. The
-     * non-localized names are fixed English strings. Each constant compares equal to its own
-     * value, so the empty-string fallback is not reached by the four constants.
+     * non-localized names are fixed English strings held by each constant.
      */
     public String getName(boolean localized) {
-        if (GIVE_PAYMENT.getValue() == this.value) {
-            return localized ? StringResources.getString(this.descRes) : "Payment Given";
-
-        } else if (GIVE_CREDIT.getValue() == this.value) {
-            return localized ? StringResources.getString(this.descRes) : "Credit Given";
-
-        } else if (RECEIVE_PAYMENT.getValue() == this.value) {
-            return localized ? StringResources.getString(this.descRes) : "Payment Received";
-
-        } else if (RECEIVE_CREDIT.getValue() == this.value) {
-            return localized ? StringResources.getString(this.descRes) : "Credit Received";
-
-        } else {
-            return "";
-        }
+        return localized ? StringResources.getString(this.descRes) : englishName;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the trimmed name equals this type's localized past-tense label or its fixed English
+     * name, ignoring case. These are the names getName hands out.
+     */
+    private boolean matchesDescription(String trimmedName) {
+        return StringResources.getString(descRes).trim().equalsIgnoreCase(trimmedName)
+                || englishName.equalsIgnoreCase(trimmedName);
     }
 
     /**
@@ -113,23 +122,31 @@
     }
 
     /**
-     * Matches name against each localized title, ignoring case, and returns that value. Any other
-     * text, such as the "all" label or null, leaves the result at -1.
+     * Matches name, with surrounding whitespace ignored, against each localized title, ignoring
+     * case, and returns that value. Titles are tried for every type first, so a title always maps
+     * as before. If no title matches, the localized past-tense labels and the fixed English names
+     * that getName returns are tried next. Null, blank or any other text, such as the "all"
+     * label, gives -1.
      */
     public static int valueOfName(String name) {
-        int value = -1;
-        if(StringResources.getString(GIVE_CREDIT.titleRes).equalsIgnoreCase(name)) {
-            value = GIVE_CREDIT.value;
+        if (name == null) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return -1;
+        }
 
-        } else if(StringResources.getString(GIVE_PAYMENT.titleRes).equalsIgnoreCase(name)) {
-            value = GIVE_PAYMENT.value;
-
-        } else if(StringResources.getString(RECEIVE_CREDIT.titleRes).equalsIgnoreCase(name)) {
-            value = RECEIVE_CREDIT.value;
-
-        } else if(StringResources.getString(RECEIVE_PAYMENT.titleRes).equalsIgnoreCase(name)) {
-            value = RECEIVE_PAYMENT.value;
+        for (TransactionType type : values()) {
+            if (type.matchesTitle(trimmedName)) {
+                return type.value;
+            }
         }
-        return value;
+        for (TransactionType type : values()) {
+            if (type.matchesDescription(trimmedName)) {
+                return type.value;
+            }
+        }
+        return -1;
     }
 }
